The ISO timestamp handling only understands two shapes: text with a dot is read with milliseconds and a zone suffix, and anything else is read as device-local time. A timestamp like "2024-05-10T13:00:00Z" or one ending in "-03:00" without a fraction has its zone silently ignored. A fraction with no zone fails to parse. A fraction that is not exactly three digits gives wrong milliseconds. The ten-minute check ignores zones altogether. Receipts, histories and that check should read such timestamps correctly, while the display formats stay as they are.

Today the two ISO formatting methods pick an input pattern by looking for a dot anywhere in the text. With a dot they use "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Without one they use "yyyy-MM-dd'T'HH:mm:ss". The freshness check, isWithinLastTenMinutes, always uses the second pattern. That pattern has no zone field, and its own comment says the text is read as device-local time with trailing characters accepted. So the presence of a dot is standing in for two separate questions: whether there is a fraction and whether there is a zone. Servers do not tie those together.

That produces three concrete failures. First, "2024-05-10T13:00:00Z" or "2024-05-10T13:00:00-03:00" has no dot, so the suffix is simply skipped and the wall-clock time is taken as local. On a device at UTC-3, formatIsoDateTime gives "10/05/2024 13:00" for the Z form when the real local time is 10:00. Second, "2024-05-10T13:00:00.123" has a dot but no zone, so the zone field finds nothing and the parse throws ParseException. Third, the SSS field is not followed by another numeric field, so it takes every digit it finds as a millisecond count. ".5" becomes 5 ms, and a seven-digit fraction shifts the time by minutes.

The freshness check suffers most from the first failure. A transaction date sent in UTC is read as local. On a device west of Greenwich the result lands in the future, and the check answers true for as long as that offset lasts. The receipt and history screens call these methods on entry, transaction and validation timestamps, so all of them share the same weakness.

I want a single parser for the whole file instead of the dot test repeated twice and a third pattern in the freshness check. It reads the date and time part with the existing zone-less pattern through a ParsePosition, which tells me where the seconds end. The fraction and the zone are then handled explicitly from that index. The fraction is optional, any number of digits, and counts only its first three digits after right-padding with zeros. So ".5" is 500 ms, ".123" is 123 ms and ".1234567" is 123 ms. The zone is optional and may be "Z", "+hh", "+hhmm" or "+hh:mm", with either sign.

When a zone is present, I set it on the formatter and parse the date and time part again. The result is then correct across daylight-saving transitions without my computing any offsets by hand. The milliseconds are added last, and that addition does not depend on the zone. When there is no zone, the first local parse is used, which is exactly what the zone-less pattern gives today.

I considered just adding more pattern variants, one with a zone but no fraction and one with a fraction but no zone, chosen by more string tests. That multiplies the branches and still leaves fraction length wrong, because SimpleDateFormat has no notion of a fractional field. Parsing the tail by hand is a few lines and covers every combination at once.

Several things must not change. The output side stays the same: the pt-BR exact match, the same day-first and month-first patterns, and formatting in the device time zone. One caller parses the formatIsoDateTime result back with "dd/MM/yyyy HH:mm", so the output pattern must stay as it is. The input pattern keeps Locale.US and default leniency. Characters after the seconds, fraction and zone are still ignored, as the zone-less pattern ignores them now. So text that parses today keeps parsing, unless a sign after the seconds is not followed by two digits, and a tail that is neither a fraction nor a zone is not suddenly rejected. For text with a three-digit fraction and a well-formed offset, the instant is the same as before.

Errors keep their shape. If the date and time part cannot be read, the parser throws ParseException carrying the error index from the ParsePosition. A dot followed by no digits, or a sign not followed by two digits, also throws ParseException. formatIsoDate keeps declaring it. formatIsoDateTime keeps routing it through sneakyThrow unchanged. isWithinLastTenMinutes keeps catching it, printing the trace and returning false. Null input still ends in a NullPointerException, as it does today through contains or parse. I am not adding a guard, because that is not what this change is about.

The differences callers will notice are these. Zoned timestamps without a fraction now shift to the correct local time. Fractions without a zone now format instead of throwing. Fraction lengths other than three now give the right milliseconds. isWithinLastTenMinutes now honours a zone designator. For the UTC-3 example, "2024-05-10T13:00:00Z" currently counts as three hours ahead and so as recent. Under the new parser it is 10:00 local and is compared against the real clock. These are the behaviours the task asks for. Comments that describe the old behaviour have to be corrected: the file header, the comment in the freshness check, and the comment above the dot test in formatIsoDate.

Two small details need care. A "+03:" with no minute digits is read as three hours, minutes zero, rather than failing. I build the zone id as "GMT" plus sign, hours, a colon and minutes, which TimeZone.getTimeZone understands. Only an uppercase "Z" means UTC. Any other letter after the seconds falls into the ignored tail and the text is read as local, as it is today.

Tests should pin down the following cases. Parsing "2024-05-10T13:00:00Z" with the default zone set to a fixed negative offset gives 10:00 local. "2024-05-10T13:00:00.123" formats to "10/05/2024 13:00" under pt-BR instead of throwing. ".5" and ".1234567" give 500 and 123 milliseconds. "+0300" and "+03:00" produce the same instant. "2024-05-10T13:00:00.123-03:00" gives the same Date as the old pattern did. isWithinLastTenMinutes returns true for a UTC timestamp nine minutes old and false for one eleven minutes old, whatever the device zone. Malformed text still ends in ParseException, or false for the check.

New imports are needed for ParsePosition and TimeZone, both from the standard library. Nothing else in the file or its callers changes names or signatures. The parser and the zone helper are private, so the public surface stays exactly as callers use it now.

@@ -1,16 +1,20 @@
 /*
  * Turns dates and ISO-like timestamp strings into display text. Field order depends on whether the
  * default locale is exactly pt-BR (day first, 24-hour) or anything else (month first, 12-hour with
- * AM/PM). Each call builds fresh SimpleDateFormat objects in the device time zone, so no state is
+ * AM/PM). ISO timestamps may carry a fraction of any length and an optional zone designator ("Z",
+ * "+hh", "+hhmm" or "+hh:mm"); without a zone they are read in the device time zone. Output is always
+ * formatted in the device time zone. Each call builds fresh SimpleDateFormat objects, so no state is
  * shared between calls.
  */
 package br.com.ralratro.mbframeworkestacionamento.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,10 +56,9 @@
 
     public static boolean isWithinLastTenMinutes(String dateString) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // The pattern has no zone, so the text is read as device-local time, and parse accepts
-            // trailing characters after the seconds.
-            Date date = sdf.parse(dateString);
+            // A zone designator is honoured; text without one is read as device-local time, and
+            // characters after the seconds, fraction and zone are still ignored.
+            Date date = parseIsoDateTime(dateString);
             long tenMinutesInMilliseconds = TimeUnit.MINUTES.toMillis(10);
             Date currentTime = new Date(System.currentTimeMillis() - tenMinutesInMilliseconds);
             // True for any time later than now minus ten minutes, including future times: 9
@@ -68,13 +71,8 @@
     }
 
     public static String formatIsoDate(String date) throws ParseException {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-        // Text containing a "." is read with milliseconds and a zone suffix; otherwise it is read
-        // as local time without them.
-        if (!date.contains(".")) {
-            input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        }
-        Date parsed = input.parse(date);
+        // The fraction and the zone are each optional; without a zone the text is local time.
+        Date parsed = parseIsoDateTime(date);
 
         DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
         if (!Locale.getDefault().equals(Locale.forLanguageTag("pt-BR"))) {
@@ -85,11 +83,7 @@
 
     public static String formatIsoDateTime(String date) throws ParseException {
         try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-            if (!date.contains(".")) {
-                input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            }
-            Date parsed = input.parse(date);
+            Date parsed = parseIsoDateTime(date);
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             if (!Locale.getDefault().equals(Locale.forLanguageTag("pt-BR"))) {
                 outputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -103,6 +97,77 @@
     }
 
     /**
+     * Lê "yyyy-MM-ddTHH:mm:ss" seguido de fração e fuso opcionais.
+     * @param text Texto a ser lido.
+     * @return Instante lido; sem fuso, o texto é hora local do aparelho.
+     */
+    private static Date parseIsoDateTime(String text) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date local = input.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", index);
+            }
+            // Only the first three digits count: ".5" is 500 ms and ".1234567" is 123 ms.
+            millis = Long.parseLong((text.substring(digitsStart, index) + "00").substring(0, 3));
+        }
+        TimeZone zone = parseZone(text, index);
+        if (zone == null) {
+            return new Date(local.getTime() + millis);
+        }
+        input.setTimeZone(zone);
+        Date zoned = input.parse(text, new ParsePosition(0));
+        return new Date(zoned.getTime() + millis);
+    }
+
+    /**
+     * Lê o fuso "Z", "+hh", "+hhmm" ou "+hh:mm" a partir da posição indicada.
+     * @return Fuso lido; null quando não há fuso nessa posição.
+     */
+    private static TimeZone parseZone(String text, int index) throws ParseException {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int cursor = index + 1;
+        String hours = readTwoDigits(text, cursor);
+        if (hours == null) {
+            throw new ParseException("Unparseable time zone: \"" + text + "\"", cursor);
+        }
+        cursor += 2;
+        if (cursor < text.length() && text.charAt(cursor) == ':') {
+            cursor++;
+        }
+        String minutes = readTwoDigits(text, cursor);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    private static String readTwoDigits(String text, int start) {
+        if (start + 2 > text.length()
+                || !Character.isDigit(text.charAt(start))
+                || !Character.isDigit(text.charAt(start + 1))) {
+            return null;
+        }
+        return text.substring(start, start + 2);
+    }
+
+    /**
      * Relança a exceção verificada sem declará-la na assinatura.
      */
     @SuppressWarnings("unchecked")
